This test reaches almost every view by looking it up and casting the result by hand, such as `(TextView)`, `(SeekBar)`, `(ImageView)` and `(RatingView)`. Its own tree search hands back a plain View, so each caller must cast again. The casts are noise, they hide which lookups matter, and nothing ties the type named in a search to the type the caller casts to. A mismatched pair compiles and only fails at run time. The lookups should state the wanted view type once and get that type back, with no assertion changed.

The test leans heavily on two kinds of view lookup. The first is the platform's `findViewById`, called on the host activity, on a dialog, on a metadata row and on the lyrics activity. The second is the static `find(View, Class<?>)` helper, which walks a dialog's decor view depth-first, pre-order, to locate the number picker or seek bar inside it. Every call site except those in `menu()` and `press` wraps the result in an explicit cast: `(LinearLayout)` and `(TextView)` in `slot`, `(ImageView)` for the album art twice, `(RatingView)` and `(RatingBar)` in the rating test, and `(WebView)` for the lyrics. The seek-bar test adds `(TextView)` and `(SeekBar)` six times. The helper adds `(NumberPicker)` in `pick` and `(SeekBar)` in the seek step of the menu test.

The cause is historical on the platform side and self-inflicted on the helper side. `findViewById` on Activity, Dialog and View has been generic since API 26, and the AppCompat activity that `BaseActivity` probably extends declares it the same way. A plain assignment such as `TextView time = host.get().findViewById(...)` therefore infers the type without help. The project builds against androidx fragments, with `commitNow` and `getSupportFragmentManager`, and uses Robolectric's `idleFor(Duration)`, so its compile SDK is probably well past 26. The casts are leftovers from the older signature.

The helper is the weaker of the two. It takes `Class<?>` and returns `View`, so it throws away the one piece of type information its caller just supplied. Today `(NumberPicker) find(decor, SeekBar.class)` compiles cleanly and then fails with a ClassCastException as soon as a seek bar is found, or with a NullPointerException later if none is. The class argument and the cast are two independent statements of the same fact, and nothing keeps them in step.

I want `find` to return the type it was asked for. Making it `<T extends View> T find(View view, Class<T> type)` and returning `type.cast(view)` gives exactly that. `isInstance` has already guarded the cast, so `type.cast` cannot throw there. The recursive call then returns `T` as well, so the `found` local becomes `T`. While I am in that loop, I will name the `ViewGroup` once as `group` instead of casting `view` twice per iteration. That is the same idiom in miniature. The `View` bound matches every current use, since both `NumberPicker.class` and `SeekBar.class` are views, and it documents what the search walks.

Someone could suggest keeping `find` as it is and adding typed wrappers around it, or wrapping `host.get().findViewById` in a local typed helper. Neither is worth it. The platform method already does the inference a wrapper would provide, and an extra helper would add one more name for a reader to learn. Changing `find`'s signature in place is compatible for every caller in the file: an existing cast on its result would still compile, merely redundant. The method is static and package-level in a test class, so other code is unlikely to depend on it.

For the platform lookups, removing the cast from the assignment is enough. Where the result was cast only so a method could be called on it, as with the rating dialog's `((RatingBar) dialog.findViewById(...)).setRating(2.5f)`, I will give the view a local variable. A type witness like `dialog.<RatingBar>findViewById` would also work, but a named local reads better and matches how the file handles the other views. The seek step in the menu test becomes `find(decor, SeekBar.class).setProgress(42)` with no local, because the typed return makes that chain read naturally.

I have to be careful about what stays the same. The `slot` javadoc promises that a row without a `metadataItemTextView` throws. Without the cast, a missing view is still null and `getText()` still throws a NullPointerException. A view of the wrong type under that id still throws a ClassCastException, because the compiler inserts a checkcast at the assignment to `TextView`. Every assertion, wait and value stays exactly as it is, including the 4f and 2.5f ratings, the 42 and 750 progress values, and the "0:30", "1:40", "-1:10" and "-0:40" labels. Only the way each view is obtained changes.

There are a few places I will deliberately leave alone. `menu()` passes `host.get().findViewById(R.id.m_MetadataRoot)` straight into the `PopupMenu` constructor, where `T` infers as `View`, and `press` assigns to a plain `View`. Neither has a cast to remove. The `(NavigationRequestEvent) listener.events.get(0)` cast is about bus events, not views. Typing that list would be a separate change with its own design question about how the listener stores mixed event types. The fully qualified `java.util.Arrays` in `pick` is a different kind of untidiness, and I will not fold it in here.

Two examples show the effect. Under the current helper, `find(seek.getWindow().getDecorView(), SeekBar.class)` is typed `View`, so the test must write `((SeekBar) find(...)).setProgress(42)` to move the bar. Under the generic helper the same call is typed `SeekBar`, and `.setProgress(42)` applies directly. The position check afterwards is still 42000 within 500. For the second example, take `pick("45")` on the timer dialog. Today the picker comes from `(NumberPicker) find(decor, NumberPicker.class)`. Afterwards it comes from `find(decor, NumberPicker.class)` alone. The same first NumberPicker in pre-order is found, the same index of "45" is set, and the same OK button is pressed.

The javadoc on `find` says it returns the first view of the given type, or null. That remains true, but I will mention that the result is already typed as that class, so the next reader does not add a cast out of habit. No other comment in the touched regions describes casting, so none needs mending.

The rebuilt control bar in the seek-bar test is worth a moment's attention. After `np_media_controls_seek_buttons` flips, the test deliberately looks up `rebuilt`, `newTime` and `newTotal` again. Those lookups keep their exact ids and order, and they lose only the casts. The `getOnSeekBarChangeListener()` call on `shadowOf(rebuilt)` still receives a `SeekBar`, so its overload resolution does not change.

No new case is needed, because the behaviour under test does not move. What the file now pins down, at compile time, is that every typed search returns the class it searched for. A future edit that asks `find` for one widget type and treats the result as another will no longer compile. All existing tests should pass as they do now, since every lookup resolves to the same view instance it did before.

@@ -152,8 +152,8 @@
      * metadataItemTextView or this throws.
      */
     String slot(int index) {
-        LinearLayout root = (LinearLayout) host.get().findViewById(R.id.m_MetadataRoot);
-        TextView text = (TextView) root.getChildAt(index).findViewById(R.id.metadataItemTextView);
+        LinearLayout root = host.get().findViewById(R.id.m_MetadataRoot);
+        TextView text = root.getChildAt(index).findViewById(R.id.metadataItemTextView);
         return text.getText().toString();
     }
 
@@ -185,7 +185,7 @@
         assertEquals("3. Song A (1999)", slot(3));
         // The fifth slot shows position over queue length, and with one file queued that is 1 / 1.
         assertEquals("1 / 1", slot(4));
-        ImageView art = (ImageView) host.get().findViewById(R.id.m_AlbumArt);
+        ImageView art = host.get().findViewById(R.id.m_AlbumArt);
         // Art loads separately from the text, so it needs its own wait.
         await(() -> art.getDrawable() != null);
     }
@@ -201,7 +201,7 @@
         // view.
         Preferences.putBoolean(app, "np_show_default_album_cover", true);
         open();
-        ImageView art = (ImageView) host.get().findViewById(R.id.m_AlbumArt);
+        ImageView art = host.get().findViewById(R.id.m_AlbumArt);
         service.get().postPlayFile(a);
         // Enqueued after a so that the next action below moves to b.
         service.get().postEnqueueFile(b);
@@ -259,7 +259,7 @@
         // library has reached.
         assertEquals(LibraryFiles.rows("SELECT playcount FROM tracks").get(0), slot(3));
         assertEquals("tagged note", slot(4));
-        RatingView stars = (RatingView) host.get().findViewById(R.id.ratingView);
+        RatingView stars = host.get().findViewById(R.id.ratingView);
         // The stars fill in only after the song loads, so they need a wait.
         await(() -> stars.getRating() == 4f);
 
@@ -267,7 +267,8 @@
         // OK writes the new rating.
         stars.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) dialog.findViewById(R.id.newRatingRatingBar)).setRating(2.5f);
+        RatingBar newRating = dialog.findViewById(R.id.newRatingRatingBar);
+        newRating.setRating(2.5f);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The library keeps twice the star count, so 2.5 stars are stored as 5.
@@ -305,7 +306,7 @@
     void pick(String value) {
         AlertDialog dialog = dialog();
         // The picker sits somewhere inside the dialog's view tree, so it is searched for by type.
-        NumberPicker picker = (NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         // Chooses by displayed label, not raw value: the label's index becomes the picker value,
         // and a label missing from the list gives -1.
         picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value));
@@ -315,15 +316,16 @@
 
     /**
      * Depth-first search in pre-order: the view itself, then each child subtree in turn. Returns
-     * the first view of the given type, or null if there is none.
+     * the first view of the given type, already typed as that class, or null if there is none.
      */
-    static View find(View view, Class<?> type) {
+    static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return view;
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -374,7 +376,7 @@
 
         select(R.id.nowPlayingSeek);
         AlertDialog seek = dialog();
-        ((SeekBar) find(seek.getWindow().getDecorView(), SeekBar.class)).setProgress(42);
+        find(seek.getWindow().getDecorView(), SeekBar.class).setProgress(42);
         seek.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(42000, service.get().getCurrentPosition(), 500);
@@ -421,7 +423,7 @@
         select(R.id.nowPlayingLyrics);
         ActivityController<LyricsActivity> lyrics =
                 Robolectric.buildActivity(LyricsActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
-        WebView text = (WebView) lyrics.get().findViewById(R.id.lyricsText);
+        WebView text = lyrics.get().findViewById(R.id.lyricsText);
         // The lyrics load asynchronously; the title arrives in bold, and the lyric text follows in
         // the same page.
         await(() -> shadowOf(text).getLastLoadDataWithBaseURL().data.contains("<b>Song A</b>"));
@@ -510,9 +512,9 @@
         // The seek is posted before idling, so the labels first settle at 30 s.
         service.get().postSeekAction(30000);
         idle();
-        TextView time = (TextView) host.get().findViewById(R.id.mediaRemainingTime);
-        TextView total = (TextView) host.get().findViewById(R.id.mediaTotalTime);
-        SeekBar bar = (SeekBar) host.get().findViewById(R.id.mediaSeeker);
+        TextView time = host.get().findViewById(R.id.mediaRemainingTime);
+        TextView total = host.get().findViewById(R.id.mediaTotalTime);
+        SeekBar bar = host.get().findViewById(R.id.mediaSeeker);
         // The 100 s file shows 1:40 as its total, and the main seek bar counts tenths of a second,
         // so 30 s is progress 300.
         await(() -> time.getText().toString().equals("0:30"));
@@ -529,9 +531,9 @@
         // A rebuilt bar keeps its timer running.
         Preferences.putBoolean(app, "np_media_controls_seek_buttons", true);
         // Changing that preference rebuilds the control bar, so its views are looked up again.
-        SeekBar rebuilt = (SeekBar) host.get().findViewById(R.id.mediaSeeker);
-        TextView newTime = (TextView) host.get().findViewById(R.id.mediaRemainingTime);
-        TextView newTotal = (TextView) host.get().findViewById(R.id.mediaTotalTime);
+        SeekBar rebuilt = host.get().findViewById(R.id.mediaSeeker);
+        TextView newTime = host.get().findViewById(R.id.mediaRemainingTime);
+        TextView newTotal = host.get().findViewById(R.id.mediaTotalTime);
         service.get().postSeekAction(60000);
         idle();
         // After the seek to 60 s, 40 s remain, which the rebuilt right label shows as -0:40.
